When one of the supply-form tests fails, the output says too little to find the cause. A wrong answer dialog shows only its title, not what it says or what the form held. A wrong report stops at the first differing value without naming the field, and a wrong number of reports gives two bare counts. Failures should show the whole answer next to the form's contents, name every differing report field along with the report itself, and list the unexpected reports. Everything checked today must stay checked.

The checks on the answer and on the report are all plain `assertEquals` calls without a message, so JUnit can print only an expected value and an actual one. That is enough when the value speaks for itself, but here it often does not. The answer dialog depends on what the form held, and the report has ten checked fields, several of them numbers that look alike.

The dialog check is the weakest one. In `reportsAFuelSupply` the title is compared first and the message on the next line. If the screen answers with "Erro" and "Falha ao enviar Checklist.", the test stops at the title, and the output contains neither that message nor any hint of which field was empty. The `send` helper in the odometer test is worse, because it checks only the title "Sucesso" and never looks at the message at all.

I therefore want title and message compared as one string, with the form's state in the failure text. For the case above, the expected side becomes "Sucesso: Abastecimento enviado com sucesso!" and the actual side becomes "Erro: Falha ao enviar Checklist.". The text in front lists `inputVehicle`, `inputOdometro`, `inputPayment`, `inputValueSupply` and `inputQuantity` with their current contents, so an empty quantity appears as `inputQuantity=''`. Nothing is loosened, because the combined strings match only when both parts do.

I leave `inputFuelType` out of that listing. The tests only click it as a plain `View`, and I do not want a failure message to depend on its being a text field. The five fields I do list are either read with `text` in these tests or filled through `type`, which treats them as `EditText`. The failure text is built on every run, including passing ones, so it must never be able to break a test that would otherwise pass.

The report check has a different problem. Suppose the quantity is sent as 125.0 instead of 12.5. Today the output says that 12.5 was expected and 125.0 arrived, and the reader has to follow the line number to learn that this is `quantidadeLitros`. The assertions after it never run, so a second wrong field, such as `tipoCombustivel`, stays hidden until the first one is fixed. If a field is absent, calling `asString` or `asDouble` on the missing element throws a `NullPointerException` instead of failing an assertion.

Adding a message string to each of the ten assertions would name the field, but it would still stop at the first difference and would still throw on an absent field. I prefer one check that takes the expected values as name and value pairs, collects every difference and fails once. With the wrong quantity, the list of differences then contains `quantidadeLitros: expected <12.5> but was <125.0>`, and the failure text also prints the whole report. An absent `pagamento` reads as `expected <Cartão da frota> but was <null>`, next to any other difference.

The comparison has to stay as strict as it is now. Each field is read with the getter that matches the type of its expected value: `asInt` for an `Int`, `asDouble` for a `Double` and `asString` otherwise. Those are the same getters the present assertions use for the same fields. The doubles are compared today with a delta of 0.0, which means exact equality, and plain equality on the boxed values gives the same verdict for 42.0, 100.0, 50.0 and 12.5.

A getter can also throw when a field holds something unreadable, for example a word where a number belongs. I treat that as a difference rather than letting the exception escape, because an escaping exception would bring back exactly the failure I want to avoid. The risk of catching exceptions in a test is that it might hide a problem. It cannot do so here: a failed read gives null, none of the expected values is null, and the raw element is printed in the message.

The third gap is the count of recorded reports. With `before` at 0 and two reports recorded by mistake, the present check says 1 was expected and 2 were found. It does not show whether the second is a duplicate or something else. The same applies to the empty-field test, where the interesting question is what an incomplete form managed to send. Listing the entries recorded after `before` answers both. I still compare the full size with `before` plus the expected number, rather than only counting the new entries, so a list that somehow shrank is caught as it is today.

The same three checks then serve all the places that need them. The odometer test uses the report check with only `odometro` set to 45012, so a failure there also prints the full report. It also gains the success message, which makes `send` slightly stricter than before. That is safe as far as I can tell, because it finishes the same form in the same way as the first test, which already expects that message.

The report check needs a declared type for its parameter. The `asInt`, `asDouble` and `asString` getters are Gson's, and indexing a report by field name fits `JsonObject`, so I import that class. The recorded reports are probably declared as exactly that type in the stub, which a build confirms immediately. The other helpers take a `View`, strings or integers and need no new imports.

I do not see a need for separate tests of these helpers, since they live in the test class and the existing cases exercise their passing side. What is worth trying by hand is the failing side: changing an expected value such as 12.5 and another such as "Diesel" should give one failure naming both fields, and leaving out the payment in `reportsAFuelSupply` should show `inputPayment=''` next to whatever the dialog answers.

@@ -18,6 +18,7 @@
 import com.bravolin.abm_driver.presentation.driver.lines.fragments.LinesFragment
 import com.bravolin.abm_driver.presentation.driver.supply.fragments.SupplyFragment
 import com.google.android.material.slider.Slider
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -50,6 +51,46 @@
      * they would be on screen.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The vehicle, the odometer and the typed fields as the form shows them, for failure messages. */
+    private fun View.formState() = listOf(
+        "inputVehicle" to R.id.inputVehicle,
+        "inputOdometro" to R.id.inputOdometro,
+        "inputPayment" to R.id.inputPayment,
+        "inputValueSupply" to R.id.inputValueSupply,
+        "inputQuantity" to R.id.inputQuantity
+    ).joinToString { (name, id) -> "$name='${text(id)}'" }
+
+    /** Checks title and message together, so a wrong answer is shown whole, with the form's state. */
+    private fun assertAnswer(form: View, title: String, message: String) = assertEquals(
+        "answer to the form with ${form.formState()}",
+        "$title: $message",
+        "${dialogTitle()}: ${dialogMessage()}"
+    )
+
+    /** Checks that [expected] supplies were recorded since [before]; a failure lists the new ones. */
+    private fun assertSuppliesSince(before: Int, expected: Int) {
+        val recorded = stub.supplies.drop(before)
+        assertEquals("new supplies: $recorded", before + expected, stub.supplies.size)
+    }
+
+    /**
+     * Reads each field as the type of its expected value and fails once, naming every field that
+     * differs and printing the whole report. A missing or unreadable field counts as different.
+     */
+    private fun assertReport(sent: JsonObject, vararg expected: Pair<String, Any>) {
+        val differences = expected.mapNotNull { (name, value) ->
+            val actual: Any? = runCatching {
+                when (value) {
+                    is Int -> sent[name].asInt
+                    is Double -> sent[name].asDouble
+                    else -> sent[name].asString
+                }
+            }.getOrNull()
+            if (actual == value) null else "$name: expected <$value> but was <${sent[name]}>"
+        }
+        assertEquals("differences in the report $sent", emptyList<String>(), differences)
+    }
 
     @Test
     fun reportsAFuelSupply() {
@@ -74,27 +115,29 @@
 
         val before = stub.supplies.size
         dialogAfter("the answer") { view.findViewById<View>(R.id.btnFinish).performClick() }
-        assertEquals("Sucesso", dialogTitle())
-        assertEquals("Abastecimento enviado com sucesso!", dialogMessage())
+        assertAnswer(view, "Sucesso", "Abastecimento enviado com sucesso!")
         // The progress dialog shown while sending must be dismissed by the time the answer
         // appears.
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().last()
         assertFalse(progress.isShowing)
 
-        assertEquals(before + 1, stub.supplies.size)
+        assertSuppliesSince(before, 1)
         val sent = stub.supplies.last()
         // The report carries vehicle 31 as picked (name and plate too), the odometer shown, both
         // slider percentages, and "Diesel" from fuel item 1.
-        assertEquals(152340, sent["odometro"].asInt)
-        assertEquals(31, sent["idVeiculo"].asInt)
-        assertEquals("Ônibus 31 - Volvo B270F", sent["veiculo"].asString)
-        assertEquals("ABC1D23", sent["placa"].asString)
-        assertEquals(42.0, sent["capacidadeTanqueAntes"].asDouble, 0.0)
-        assertEquals(100.0, sent["capacidadeTanqueApos"].asDouble, 0.0)
-        assertEquals(50.0, sent["valorAbastecimento"].asDouble, 0.0)
-        assertEquals(12.5, sent["quantidadeLitros"].asDouble, 0.0)
-        assertEquals("Diesel", sent["tipoCombustivel"].asString)
-        assertEquals("Cartão da frota", sent["pagamento"].asString)
+        assertReport(
+            sent,
+            "odometro" to 152340,
+            "idVeiculo" to 31,
+            "veiculo" to "Ônibus 31 - Volvo B270F",
+            "placa" to "ABC1D23",
+            "capacidadeTanqueAntes" to 42.0,
+            "capacidadeTanqueApos" to 100.0,
+            "valorAbastecimento" to 50.0,
+            "quantidadeLitros" to 12.5,
+            "tipoCombustivel" to "Diesel",
+            "pagamento" to "Cartão da frota"
+        )
 
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         screen(container, LinesFragment::class.java)
@@ -108,10 +151,9 @@
         view.type(R.id.inputValueSupply, "5000")
         val before = stub.supplies.size
         view.findViewById<View>(R.id.btnFinish).performClick()
-        assertEquals("Erro", dialogTitle())
-        assertEquals("Falha ao enviar Checklist.", dialogMessage())
+        assertAnswer(view, "Erro", "Falha ao enviar Checklist.")
         settle()
-        assertEquals(before, stub.supplies.size)
+        assertSuppliesSince(before, 0)
     }
 
     @Test
@@ -138,8 +180,8 @@
             view.type(R.id.inputValueSupply, "1")
             view.type(R.id.inputQuantity, "1")
             dialogAfter("the answer") { view.findViewById<View>(R.id.btnFinish).performClick() }
-            assertEquals("Sucesso", dialogTitle())
-            assertEquals(45012, stub.supplies.last()["odometro"].asInt)
+            assertAnswer(view, "Sucesso", "Abastecimento enviado com sucesso!")
+            assertReport(stub.supplies.last(), "odometro" to 45012)
             clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         }
         val (container, view) = supplyForm("bruno@frota.test", "rota456", 0)
@@ -150,7 +192,7 @@
         val (_, again) = supplyForm(container, 0)
         assertEquals("45012", again.text(R.id.inputOdometro))
         send(again)
-        assertEquals(before + 2, stub.supplies.size)
+        assertSuppliesSince(before, 2)
     }
 
     @Test
